The sprite export command can only write strips at one texture pixel per GUI unit. Getting crisper, larger sprites from the same baker for previews or documentation means changing the baker itself. Long strips are also fragile. Nothing checks a strip against the largest texture the graphics driver allows. An oversized baker probably fails deep inside the render-target setup, and that stops the whole export run. The command should accept an optional whole-number scale for a named baker. The scaled file should sit beside the normal one without replacing it. Any strip too large or empty to allocate should be reported by name and skipped, while the other bakers still export.

Today the command has two forms. The bare `/export_sprites` exports everything in `SpriteCaptureRegistry.all()`, and `/export_sprites <id>` exports one baker. `bake` sizes a `TextureTarget` exactly one frame wide and `frameHeight * frameCount` tall. It then stages an orthographic projection over that same rectangle, so one GUI unit becomes one pixel. Nothing lets the caller ask for more pixels per unit, so the resolution of the output is fixed by whatever sizes the baker reports.

The other gap is in `export`. Its try block catches only `IOException`, which covers a failed folder creation or PNG write. The size of the strip is never checked before `new TextureTarget(w, h, ...)`. A render target larger than the driver's maximum texture size is probably rejected by the target's own setup with an unchecked exception. So is a zero-sized one, which a baker reporting zero frames would produce. That exception escapes the loop, so the bakers after the bad one never run and the user gets a generic command error. A scale argument makes this much more likely, so both problems belong in the same piece of work.

For the scale itself, the neat trick is already in the code's shape. `bindWrite(true)` sets the viewport to the target's full pixel size, and the projection passed to `TreeVolume.stageMatrices` defines the coordinate space the baker draws in. If the target is allocated at `w * scale` by `h * scale` but the ortho stays `0..w` by `0..h`, then every logical unit covers `scale` by `scale` pixels. The baker keeps calling `renderFrame(g, f, 0f, 0, f * frameHeight())` with the same coordinates it uses now. That is far better than asking every `CaptureBakeable` to accept a scale or pushing a scale onto the `GuiGraphics` pose. The first would change an interface other code implements. The second would leave the frame offsets and the projection to be kept in step by hand.

I thread the scale through as an int parameter on `export` and `bake`. The bare command passes 1, the one-argument form passes 1, and a new nested `scale` argument under `id` passes the parsed value. The scale uses brigadier's `IntegerArgumentType.integer(1, MAX_SCALE)` with `MAX_SCALE` set to 8. Brigadier then rejects zero, negatives and silly values at parse time with its own message, and I need no hand-written check for them. I considered a scale on the bare form too, but `id` is a `word()` argument, so no sentinel for "all" could be told apart from a baker id. Scaling is also a per-sprite decision in practice. The id lookup and its "No sprite baker" failure move into a small helper so the one- and two-argument forms share it. Its text and its return of 0 stay the same.

Output naming matters because the scaled strip must not overwrite the native one that other tooling probably reads. At scale 1 the file stays `<id>.png`, exactly as today. Above 1 it becomes `<id>@<scale>x.png`. A private helper builds the name so `export` and the class documentation agree. The success message already prints the resolved path, so users see the new name without any other change.

For the size check, `export` computes the pixel width and height before touching the file system. These are `frameWidth * scale` and `frameHeight * frameCount * scale`, computed as longs so an absurd baker cannot overflow into a small positive int. Each is compared against `RenderSystem.maxSupportedTextureSize()`. That class comes from the blaze3d library the file already imports from, and client commands run on the render thread where it may be called. Anything below 1 or above the limit gets a `sendFailure` naming the baker, its pixel size and the limit. The loop then continues without counting it. The check sits outside the try, because it is not an I/O failure and should not look like one.

An example: a baker with 32 frames of 64 by 64. With no scale, the check sees 64 by 2048, which is well under any common limit. The target is 64 by 2048, the ortho is 0..64 by 0..2048, frame 3 is drawn at y = 192, and the result is `<id>.png`, the same as now. With `/export_sprites <id> 4`, the check sees 256 by 8192. The target is 256 by 8192 while the ortho is still 0..64 by 0..2048. Frame 3 is still drawn at y = 192 in GUI units, which lands on pixel row 768, and the file is `<id>@4x.png`.

A second example shows the limit. A baker with 256 frames of 128 by 128 asks for a 128 by 32768 strip at scale 1. With a 16384 limit, that probably throws from the target constructor today and aborts every baker queued after it. With the new check, the user reads that this baker at 128x32768 is outside the allowed range, and the remaining bakers export normally. Exactly reaching the limit is fine because the comparison is strictly greater-than: 64 by 64 frames, 32 of them at scale 8, give 512 by 16384 and still bake.

Inside `bake`, `w` and `h` keep their meaning as logical sizes. Only the `TextureTarget` constructor multiplies by the scale. That keeps the `setOrtho(0, w, h, 0, -1000, 1000)` call untouched and makes the relationship obvious. `Screenshot.takeScreenshot(target)` reads the whole target, so the image comes back at the scaled size with no further work. The cleanup in the two finally blocks does not depend on size and needs no change.

Several comments become false and need mending. The file header describes only the two command forms and a target "one frame wide and all frames tall". The class Javadoc shows `[id]` and only the plain file name. The sizing example in `bake` and the row example beside the frame loop are in pixels and should now say the row is in GUI units and mention the scaled pixel row. I also note why the limit check lives in `export` rather than `bake`: that way one bad baker is a reported skip rather than an exception.

Callers are unaffected. `ConfluxClient` only calls `register(event)`, whose signature stays as it is. The existing command forms keep their results and messages. The only observable differences are the new optional argument, the extra file name pattern for scaled exports, and the new failure message for strips that could not have been allocated anyway.

A test should pin down a few things. The file name is `<id>.png` at scale 1 and `<id>@2x.png` at scale 2. A baker with zero frames, or one whose scaled height exceeds the reported maximum, yields a failure, does not count toward the result, and does not stop a later baker. A scaled export produces an image whose dimensions are the logical size times the scale. The parser should reject scale 0 and scale 9.

@@ -1,16 +1,19 @@
 /*
  * Adds a client command that renders capture bakers off-screen and saves each one as a PNG.
- * register points the bare command at every baker in SpriteCaptureRegistry, and the one-argument
- * form at a single lookup by id. export creates the output folder, bakes each baker in turn and
- * counts the successes, so the command's result is the number of files written. bake sizes a
- * target one frame wide and all frames tall, stages an orthographic projection and lets the baker
- * draw each frame. It then reads the pixels back and restores the matrices and the main render
- * target.
+ * register points the bare command at every baker in SpriteCaptureRegistry, the one-argument
+ * form at a single lookup by id, and the two-argument form at that baker drawn at a whole-number
+ * scale. export checks each strip against the largest texture the driver allows, creates the
+ * output folder, bakes each baker in turn and counts the successes, so the command's result is the
+ * number of files written. bake sizes a target one frame wide and all frames tall, times the
+ * scale, stages an orthographic projection over the unscaled size and lets the baker draw each
+ * frame. It then reads the pixels back and restores the matrices and the main render target.
  */
 package net.miterix.conflux.tools.capture;
 
 import com.mojang.blaze3d.pipeline.TextureTarget;
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
@@ -30,41 +33,66 @@
 import org.joml.Matrix4f;
 
 /**
- * {@code /export_sprites [id]}: bakes every registered {@link CaptureBakeable} (or the one named)
- * into a vertical strip of its frames and writes it as
- * {@code <game dir>/conflux_sprites/<id>.png}.
+ * {@code /export_sprites [id [scale]]}: bakes every registered {@link CaptureBakeable} (or the one
+ * named) into a vertical strip of its frames and writes it as
+ * {@code <game dir>/conflux_sprites/<id>.png}, or {@code <id>@<scale>x.png} when a scale above 1
+ * is given.
  */
 public final class ExportSpritesCommand {
+    /** Upper bound of the scale argument; larger strips quickly outgrow the texture limit anyway. */
+    private static final int MAX_SCALE = 8;
+
     private ExportSpritesCommand() {}
 
     public static void register(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("export_sprites")
-                .executes(ctx -> export(ctx.getSource(), SpriteCaptureRegistry.all()))
-                .then(Commands.argument("id", StringArgumentType.word()).executes(ctx -> {
-                    String id = StringArgumentType.getString(ctx, "id");
-                    CaptureBakeable b = SpriteCaptureRegistry.get(id);
-                    // An unknown id reports a failure and returns 0, the same result as writing
-                    // nothing.
-                    if (b == null) {
-                        ctx.getSource().sendFailure(Component.literal("No sprite baker '" + id + "'."));
-                        return 0;
-                    }
-                    return export(ctx.getSource(), List.of(b));
-                })));
+                .executes(ctx -> export(ctx.getSource(), SpriteCaptureRegistry.all(), 1))
+                .then(Commands.argument("id", StringArgumentType.word())
+                        .executes(ctx -> exportOne(ctx.getSource(), StringArgumentType.getString(ctx, "id"), 1))
+                        .then(Commands.argument("scale", IntegerArgumentType.integer(1, MAX_SCALE))
+                                .executes(ctx -> exportOne(ctx.getSource(), StringArgumentType.getString(ctx, "id"),
+                                        IntegerArgumentType.getInteger(ctx, "scale"))))));
     }
 
-    private static int export(CommandSourceStack source, List<CaptureBakeable> bakers) {
+    private static int exportOne(CommandSourceStack source, String id, int scale) {
+        CaptureBakeable b = SpriteCaptureRegistry.get(id);
+        // An unknown id reports a failure and returns 0, the same result as writing
+        // nothing.
+        if (b == null) {
+            source.sendFailure(Component.literal("No sprite baker '" + id + "'."));
+            return 0;
+        }
+        return export(source, List.of(b), scale);
+    }
+
+    /** Scale 1 keeps the plain {@code <id>.png}; larger scales get a suffix so they never replace it. */
+    private static String fileName(String id, int scale) {
+        return scale == 1 ? id + ".png" : id + "@" + scale + "x.png";
+    }
+
+    private static int export(CommandSourceStack source, List<CaptureBakeable> bakers, int scale) {
         Path dir = Minecraft.getInstance().gameDirectory.toPath().resolve("conflux_sprites");
+        int max = RenderSystem.maxSupportedTextureSize();
         int done = 0;
         for (CaptureBakeable b : bakers) {
+            // The target cannot be empty or exceed the driver's texture limit. Checking here skips
+            // just this baker with a message instead of letting the target constructor throw and
+            // abort the rest. Longs keep an absurd frame count from overflowing past the check.
+            long w = (long) b.frameWidth() * scale;
+            long h = (long) b.frameHeight() * b.frameCount() * scale;
+            if (w < 1 || h < 1 || w > max || h > max) {
+                source.sendFailure(Component.literal("Cannot bake " + b.id() + ": " + w + "x" + h
+                        + " pixels is outside 1 to " + max + " per side."));
+                continue;
+            }
             // The try covers one baker at a time, so a failed write is reported and the remaining
             // bakers still run.
             try {
                 // createDirectories does nothing when the folder already exists, so repeating it
                 // per baker is harmless.
                 Files.createDirectories(dir);
-                Path file = dir.resolve(b.id() + ".png");
-                bake(b, file);
+                Path file = dir.resolve(fileName(b.id(), scale));
+                bake(b, file, scale);
                 source.sendSuccess(() -> Component.literal("Wrote " + file), false);
                 done++;
             } catch (IOException e) {
@@ -75,23 +103,26 @@
     }
 
     /** Draws every frame into an off-screen target, top to bottom, and saves it. */
-    private static void bake(CaptureBakeable b, Path file) throws IOException {
+    private static void bake(CaptureBakeable b, Path file, int scale) throws IOException {
         Minecraft mc = Minecraft.getInstance();
-        // For example, 32 frames of 64 by 64 give a target 64 wide and 2048 tall.
+        // w and h are the unscaled strip size. For example, 32 frames of 64 by 64 give 64 by 2048,
+        // so at scale 2 the target is 128 wide and 4096 tall.
         int w = b.frameWidth(), h = b.frameHeight() * b.frameCount();
-        TextureTarget target = new TextureTarget(w, h, true, Minecraft.ON_OSX);
+        TextureTarget target = new TextureTarget(w * scale, h * scale, true, Minecraft.ON_OSX);
         target.setClearColor(0f, 0f, 0f, 0f);
         target.clear(Minecraft.ON_OSX);
         target.bindWrite(true);
-        // GUI space over the target: y down, one unit per pixel.
+        // GUI space over the target: y down, one unit per unscaled pixel. The viewport spans the
+        // whole scaled target, so each unit covers scale by scale pixels and the baker draws the
+        // same coordinates at every scale.
         Runnable restore = TreeVolume.stageMatrices(new Matrix4f(), new Matrix4f().setOrtho(0, w, h, 0, -1000, 1000));
         // restore runs in the finally block, so a baker that throws still puts back the previous
         // matrices.
         try {
             GuiGraphics g = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
             for (int f = 0; f < b.frameCount(); f++) {
-                // Frame f starts at y = f * frameHeight; with 64-pixel frames, frame 3 begins at
-                // row 192.
+                // Frame f starts at y = f * frameHeight in GUI units; with 64-pixel frames, frame 3
+                // begins at unit 192, which is pixel row 192 * scale of the target.
                 b.renderFrame(g, f, 0f, 0, f * b.frameHeight());
             }
             // Sends the batched GUI geometry to the target before it is read back; skipped, the
